The home screen banner advances on a fixed ten-second timer no matter what the user does. If someone swipes to a banner just before a tick, the timer moves it away almost at once. A manual swipe should hold off the next automatic move.

Today setupBanner schedules BannerTimerTask with scheduleAtFixedRate(…, 10000, 10000). Each tick posts a runnable to the UI thread that either steps viewPager forward or wraps to page 0 once getCurrentItem() reaches bannerImages.size() - 1. The tick never asks whether the user has touched the pager. Take the two banner images as an example. The user swipes from page 0 to page 1 at 9.9 s. At 10 s the tick finds page 1, which equals size - 1, and wraps back to page 0. The page the user chose is visible for about a tenth of a second.

I want to remember that a swipe happened and let the next tick skip its move. A page-change listener on viewPager can watch onPageScrollStateChanged for ViewPager.SCROLL_STATE_DRAGGING, which reports a user drag. Programmatic setCurrentItem calls only go through settling, so the timer's own moves never look like swipes. Another option is to cancel and re-create the Timer on every swipe. That would mean rebuilding timer in two places and racing onDestroy's timer.cancel(). A boolean checked on each tick leaves the schedule alone. A timestamp would also work, but it needs a clock source and an import for no real gain. With the flag, the page stays in view for at least one full interval after any swipe.

The flag is written by the listener and read and cleared inside the runnable given to runOnUiThread. Both run on the UI thread, so a plain boolean field is enough. I declare the field next to bannerImages and update setupBanner's comment, which currently says the first move comes ten seconds after opening. The wrap logic is untouched: after a skipped tick, the following tick steps forward or wraps as before.

Under the new lines, the same swipe at 9.9 s sets the flag. The 10 s tick clears it and returns, and the banner stays on page 1 until the 20 s tick wraps it to page 0. With no swipe at all, ticks behave exactly as now: page 0 moves to page 1 at 10 s and back at 20 s. A test should check that a drag-state callback makes exactly one tick skip, and that later ticks resume stepping.

@@ -126,11 +126,18 @@
      */
     List<Integer> bannerImages;
 
+    /**
+     * Set when the user starts dragging the banner and cleared by the next BannerTimerTask tick,
+     * which then skips its move. Both sides run on the UI thread.
+     */
+    private boolean bannerSwipedByUser;
+
 
     /**
      * Must run after bindViews, because viewPager is only looked up there. scheduleAtFixedRate
      * waits 10000 ms before the first run and then repeats every 10000 ms, so the banner first
-     * moves ten seconds after the screen opens.
+     * moves ten seconds after the screen opens. A manual swipe makes the following tick skip its
+     * move, so the chosen page stays in view for at least one full interval.
      */
     private void setupBanner() {
         //viewPager-bottom home screen--banner
@@ -140,6 +147,15 @@
 
         SliderPagerAdapter pagerAdapter = new SliderPagerAdapter(this,bannerImages);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag reports this state; the timer's setCurrentItem calls do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerSwipedByUser = true;
+                }
+            }
+        });
 
         timer = new Timer();
         timer.scheduleAtFixedRate(new BannerTimerTask(),10000,10000);
@@ -156,6 +172,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A swipe since the last tick skips this move and waits for the next one.
+                    if (bannerSwipedByUser) {
+                        bannerSwipedByUser = false;
+                        return;
+                    }
                     // With the two banner images, page 0 moves to page 1; page 1 equals size - 1,
                     // so the next tick wraps back to page 0.
                     if (viewPager.getCurrentItem() < bannerImages.size() - 1) {
